The game info card gives the scheduled start only as a formatted time, so users must work out for themselves how long is left. For a game starting within the next 24 hours, the detail line should also say how long remains, in hours and minutes rounded up to the next minute. Cards for games further away, or whose start has passed, should read as they do now.

The detail line is a `listOfNotNull` of three parts joined with " · ": the start formatted in the system time zone, the sentence "Scheduled start has passed" when `startPassed` is true, and `game.label`. When `startPassed` is false the middle part is null and drops out. An upcoming game therefore says nothing relative to the present, and a user has to compare the formatted time with the clock. That matters most in the last hours before a start, when the remaining time is the useful fact.

The middle slot is the natural home for it. The two messages exclude each other, so the null in the else branch can become a countdown that may itself be null, and `listOfNotNull` already handles that. I prefer this to a separate `Text` under the detail line, which would make the card taller for some games only. I also prefer it to replacing the formatted start, because the absolute time is still what people plan by. The composable already receives `now`, so no signature has to change. It is probably epoch milliseconds like `game.startMillis`, but I have to check that against the callers. Reading the clock inside the helper would avoid the question, yet it would make the text harder to test and could disagree with the caller's own idea of the present.

The wording needs some arithmetic, so it goes into a small private function taking the two timestamps. It returns null when the remaining time is zero or negative, which covers a moment where `startPassed` is still false although `now` has reached the start. It also returns null beyond 24 hours, since a countdown of many hours is noise beside a formatted time. Minutes are rounded up, so the last partial minute reads as one minute and never as zero. The hour or minute part is left out when it is zero. The strings are plain English literals, as the existing sentence is.

Take a game that starts 5,400,000 milliseconds after `now`, with `startPassed` false. Today the line holds the formatted time and then the label directly. With the countdown, "Starts in 1 h 30 min" stands between them. With 30,000 milliseconds left, today's line again has nothing there, while the new one reads "Starts in 1 min". If `startPassed` is true, the existing sentence appears in both cases and the countdown is never asked for.

A test should pin the boundaries: a remaining time of zero gives no countdown, one millisecond gives "Starts in 1 min", exactly one hour gives "Starts in 1 h", exactly 24 hours gives "Starts in 24 h", and one millisecond more gives nothing. Since the helper is private, these checks would go through the rendered detail line. How often the text moves on depends on how often the caller supplies a fresh `now`, which still has to be checked; the countdown starts no timer of its own.

@@ -27,6 +27,29 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+
+private const val COUNTDOWN_MINUTE_MILLIS = 60_000L
+
+// Games further away than this show only their formatted start time.
+private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * COUNTDOWN_MINUTE_MILLIS
+
+/**
+ * Describes the time left until the scheduled start, or returns null when the start is not within
+ * the next 24 hours. Minutes are rounded up, so the last partial minute reads as "1 min".
+ */
+private fun startCountdownText(startMillis: Long, now: Long): String? {
+    val remaining = startMillis - now
+    if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) return null
+
+    val totalMinutes = (remaining + COUNTDOWN_MINUTE_MILLIS - 1) / COUNTDOWN_MINUTE_MILLIS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "Starts in $minutes min"
+        minutes == 0L -> "Starts in $hours h"
+        else -> "Starts in $hours h $minutes min"
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,7 +94,11 @@
             Text(
                 text = listOfNotNull(
                     gameTimeFormatter.format(Instant.ofEpochMilli(game.startMillis).atZone(ZoneId.systemDefault())),
-                    if (startPassed) "Scheduled start has passed" else null,
+                    if (startPassed) {
+                        "Scheduled start has passed"
+                    } else {
+                        startCountdownText(game.startMillis, now)
+                    },
                     game.label,
                 ).joinToString(" · "),
                 color = tertiary,
